Person switching is tested only on the hospital list and the message list, and mostly in one direction. Nothing checks that the screens reached from those lists (the traffic routes, the department page, the message detail) follow the chosen person. Nothing covers opening the message screen for the second person or switching back to the first. Nothing covers closing the person selector with cancel and no choice, which must leave the screen alone. The suite should cover these paths for both bound persons, so that a screen keeping stale person data is caught.

Most tests start from home(), which binds two persons to slots 0 and 1. tile() then chooses a slot through the pager. After that the tests mostly stay with whichever person they started on. The hospital test switches from slot 1 to slot 0 once. The department test switches from 0 to 1. The message test switches from 0 to 1 at the end. The traffic test and the message-detail test never leave slot 0. So the address in the route intents and the receiver of a message detail are pinned for one person only. A screen that always read slot 0's data would pass both.

The selector dialog is only exercised through pick(). That helper taps a row in dialog_list and then taps cancel. The cancel button is therefore always pressed right after a choice. Nothing shows what cancel does on its own. A careless implementation could reload with a default index on dismiss, or fall back to slot 0. That would silently throw away what the user is looking at. noBoundPersonShowsDialogThatCloses shows that cancel finishes the activity when nobody is bound. The case with bound persons, where cancel should only close the dialog, is left open.

The wanted outcome is more cases, not looser ones. Every existing assertion stays.

On the hospital side, the first test gets a switch back to the slot it started on. It captures the title before the switch and compares against it afterwards. This proves that repeated switches keep working, not just the first one. The department test gets a check of slot 0's department page before it moves to slot 1. Slot 1's page is expected at ".../hospital/骨科.html", so slot 0's page should follow the same pattern and be ".../hospital/心内科.html". page() both reads the last loaded URL and fetches it through HttpHelper.getWebData after percent-encoding, so the page has to exist on the test server too. That is probably so, since the department pages are served alike, but it still has to be checked when the test first runs.

For the traffic screen, a new test opens the hospital list from slot 1 and waits for "滨江市人民路120号" before tapping row 2. On the traffic screen, the map text must end in a newline followed by that address, and all three routes must carry it as daddr. Then it switches to slot 0 with the selector, waits for "滨江市解放路88号", opens row 2 again, and checks the exact map text and routes that the existing test pins. For slot 1 I check only the ending of the map text. The slot 0 example shows a city line before the address, but I don't want to assume slot 1's city line.

The route loop in trafficRowShowsAddressAndStartsRoutes is exactly what the new test needs twice, once per address. So I move it into a helper that takes the traffic activity and the expected address. The existing test then calls it with "滨江市解放路88号", which keeps every assertion it has today: action VIEW, daddr and the d, r, w dirflg per button. The comment about ids[i] and modes[i] moves with the loop. The helper is an instance method, not static, because it calls nextIntent(), which comes from the base class and may not be static.

The selector is opened the same way for every switch: findViewById(R.id.selectpersonlayout).performClick() followed by pick(n). I fold that into a small choose(activity, person) helper. The existing switches use it, and the new tests use it as well. The cancel-only path gets a second helper. It opens the selector, takes ShadowDialog.getLatestDialog(), taps cancel and asserts that the dialog no longer shows. Building that assertion into the helper means every cancel test checks that the dialog really closes, not just that nothing else happened. It needs assertFalse, so that static import is added.

The two cancel tests work as follows. On the hospital screen opened from slot 1, after the rows are seen, the title must equal what it was before the dialog opened. The same rows must still be present, and "滨江市第一人民医院", slot 0's hospital, must not appear among the texts. On the message screen opened from slot 0 with its 10 rows, the title must stay, rows() must still be 10, and the load-more footer must still be VISIBLE, as it is for a full first page in the existing test.

On the message side there are two new tests. The first opens the message tile with slot 1 selected. It waits for two rows and sees the ward and text that the existing test sees after its switch. It then switches to slot 0, where it expects 10 rows, a different title and the footer VISIBLE again. The existing pull test already shows a footer VISIBLE with a fresh first page of 10, so the same should hold after a switch reload. The second test taps each of slot 1's two rows. It checks that every detail's receiver is "接收人:" followed by the screen title, and that the collected senders and contents include "发送人:骨科护士站" and "人工股骨头置换术顺利完成。". I don't know which of the two rows holds that message, so I collect the values rather than assuming an order. I also don't pin the send time, because nothing in the file fixes it for that person.

Take the traffic screen opened from slot 1 as an example. Today no test goes there. With the new test, the car button must start an intent whose daddr is "滨江市人民路120号" and whose dirflg is "d". A stale screen that still routed to "滨江市解放路88号" would fail on the daddr comparison. In the reverse order, after choose(h, 0), the map text must be exactly "滨江市\n滨江市解放路88号", the same string the slot-0 test already requires.

Now take the message cancel case. Today nothing runs it. With the new test, if cancel triggered a reload to some other slot, the list would change and the rows() check would no longer give 10. The check is made right after cancel, so a reload that finishes later could slip past it. The hospital cancel test is stronger on that point: it uses sees(), which waits, and then checks that the other slot's hospital name is absent.

Edge cases matter mostly for timing. row() fires immediately after tile(), just as the existing traffic test does. In the traffic switching test, though, I wait with sees() for the new person's address before tapping a row. This makes sure the list holds reloaded data and not the old adapter contents. For the messages, waitFor on rows() comes before every tap or assertion outside the cancel test, as the existing tests do. ArrayList is imported for the collected senders and contents.

The helpers stay private to this class, and nothing outside relies on them. home(), tile(), row(), page() and pick() keep their signatures and behaviour. pick() is still used by choose(), so the selector is driven exactly as before. The existing comment that pointed at pick(0) in the first test now refers to choose(h, 0) and to the switch back, so that it stays true.

@@ -9,6 +9,7 @@
 package com.zaltavex.v2.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,23 +42,27 @@
 	@Test
 	public void hospitalRowsFollowChosenPersonAndDialogSwitches() throws Exception {
 		// Person index 1 opens the screen for the person bound to slot 1, so the title and rows
-		// must show that person's hospital data; pick(0) below must replace them with slot 0's
-		// data.
+		// must show that person's hospital data; choose(h, 0) below must replace them with slot 0's
+		// data, and choosing slot 1 again must bring the first person's data back.
 		HospitalActivity h = tile(home(), R.id.hospital_msg_layout, 1);
 		assertEquals("王秀英", title(h));
 		sees(h, "医院介绍", "滨江市中医院", "科室简介", "骨科", "交通概况", "滨江市人民路120号");
-		h.findViewById(R.id.selectpersonlayout).performClick();
-		pick(0);
+		String first = title(h);
+		choose(h, 0);
 		assertEquals("张建国", title(h));
 		sees(h, "滨江市第一人民医院", "心内科", "滨江市解放路88号");
+		choose(h, 1);
+		assertEquals(first, title(h));
+		sees(h, "滨江市中医院", "骨科", "滨江市人民路120号");
 	}
 
 	@Test
 	public void hospitalAndDepartmentRowsLoadTheirPages() throws Exception {
 		HospitalActivity h = tile(home(), R.id.hospital_msg_layout, 0);
 		assertEquals("http://203.0.113.10:5050/hospital/sample_clinic.html", page(row(h, 0), "医院简介"));
-		h.findViewById(R.id.selectpersonlayout).performClick();
-		pick(1);
+		// Slot 0's department page follows the same pattern as slot 1's below.
+		assertEquals("http://203.0.113.10:5050/hospital/心内科.html", page(row(h, 1), "科室简介"));
+		choose(h, 1);
 		// The department name sits unencoded in the expected URL; page() percent-encodes it only
 		// for its own fetch.
 		assertEquals("http://203.0.113.10:5050/hospital/骨科.html", page(row(h, 1), "科室简介"));
@@ -89,21 +95,52 @@
 	}
 
 	@Test
+	public void closingHospitalSelectorWithoutPickKeepsPerson() throws Exception {
+		// Only a tapped row switches the person; closing the dialog with cancel alone must leave
+		// the title and the loaded rows as they were.
+		HospitalActivity h = tile(home(), R.id.hospital_msg_layout, 1);
+		sees(h, "滨江市中医院", "骨科", "滨江市人民路120号");
+		String before = title(h);
+		dismiss(h);
+		assertEquals(before, title(h));
+		sees(h, "滨江市中医院", "骨科", "滨江市人民路120号");
+		assertFalse(texts(h).contains("滨江市第一人民医院"));
+	}
+
+	@Test
+	public void closingMessageSelectorWithoutPickKeepsRows() throws Exception {
+		InfoDetailActivity m = tile(home(), R.id.message_msg, 0);
+		ListView list = m.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 10);
+		String before = title(m);
+		dismiss(m);
+		assertEquals(before, title(m));
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.bottom_refresh).getVisibility());
+	}
+
+	@Test
 	public void trafficRowShowsAddressAndStartsRoutes() throws Exception {
 		HospitalActivity h = tile(home(), R.id.hospital_msg_layout, 0);
 		HospotalTrafficActivity t = row(h, 2);
 		assertEquals("滨江市\n滨江市解放路88号", ((TextView) t.findViewById(R.id.map)).getText().toString());
-		// ids[i] and modes[i] pair up: car expects dirflg d, bus r and walk w. nextIntent() takes
-		// one started intent per click, so each pass checks its own route.
-		int[] ids = { R.id.car, R.id.bus, R.id.walk };
-		String[] modes = { "d", "r", "w" };
-		for (int i = 0; i < 3; i++) {
-			t.findViewById(ids[i]).performClick();
-			Intent route = nextIntent();
-			assertEquals(Intent.ACTION_VIEW, route.getAction());
-			assertEquals("滨江市解放路88号", route.getData().getQueryParameter("daddr"));
-			assertEquals(modes[i], route.getData().getQueryParameter("dirflg"));
-		}
+		routes(t, "滨江市解放路88号");
+	}
+
+	@Test
+	public void trafficRowFollowsChosenPerson() throws Exception {
+		// The traffic screen must use the address of the person whose hospital list it was opened
+		// from, both for slot 1 directly and for slot 0 after a switch.
+		HospitalActivity h = tile(home(), R.id.hospital_msg_layout, 1);
+		sees(h, "滨江市人民路120号");
+		HospotalTrafficActivity t = row(h, 2);
+		assertTrue(text(t, R.id.map).endsWith("\n滨江市人民路120号"));
+		routes(t, "滨江市人民路120号");
+		choose(h, 0);
+		sees(h, "滨江市解放路88号");
+		HospotalTrafficActivity u = row(h, 2);
+		assertEquals("滨江市\n滨江市解放路88号", text(u, R.id.map));
+		routes(u, "滨江市解放路88号");
 	}
 
 	@Test
@@ -136,8 +173,7 @@
 		waitFor(() -> rows(list) == 10);
 		// A pull reload drops back to the first page of 10 and shows the footer again.
 		assertEquals(View.VISIBLE, m.findViewById(R.id.bottom_refresh).getVisibility());
-		m.findViewById(R.id.selectpersonlayout).performClick();
-		pick(1);
+		choose(m, 1);
 		waitFor(() -> rows(list) == 2);
 		assertEquals("王秀英", title(m));
 		sees(m, "骨科护士站", "人工股骨头置换术顺利完成。");
@@ -155,6 +191,42 @@
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(List.of("发送人:心内科护士站", "接收人:张建国", day + " 08:20:00", "今日复查肌钙蛋白，结果正常。"),
 				List.of(text(d, R.id.sender), text(d, R.id.receiver), text(d, R.id.sendtime), text(d, R.id.content)));
+	}
+
+	@Test
+	public void messagesOfSecondPersonThenSwitchBack() throws Exception {
+		// Starting from person index 1 must load that person's two messages straight away.
+		InfoDetailActivity m = tile(home(), R.id.message_msg, 1);
+		ListView list = m.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 2);
+		sees(m, "骨科护士站", "人工股骨头置换术顺利完成。");
+		String second = title(m);
+		choose(m, 0);
+		waitFor(() -> rows(list) == 10);
+		assertFalse(second.equals(title(m)));
+		// Slot 0 fills a whole first page again, so the load-more footer must be offered.
+		assertEquals(View.VISIBLE, m.findViewById(R.id.bottom_refresh).getVisibility());
+	}
+
+	@Test
+	public void tappedMessageOfSecondPersonOpensItsDetail() throws Exception {
+		InfoDetailActivity m = tile(home(), R.id.message_msg, 1);
+		ListView list = m.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 2);
+		String receiver = "接收人:" + title(m);
+		// Each of the two rows must open a detail addressed to the chosen person; together they
+		// must include the ward's message seen in the list, in whichever row it sits.
+		List<String> senders = new ArrayList<>();
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, i, i);
+			DetailOfInfoActivity d = next();
+			assertEquals(receiver, text(d, R.id.receiver));
+			senders.add(text(d, R.id.sender));
+			contents.add(text(d, R.id.content));
+		}
+		assertTrue(senders.contains("发送人:骨科护士站"));
+		assertTrue(contents.contains("人工股骨头置换术顺利完成。"));
 	}
 
 	/** 登录的用户把张建国 (1001) 和王秀英 (1002) 绑到前两个关注位, 进入首页 */
@@ -196,6 +268,20 @@
 		d.findViewById(R.id.cancel).performClick();
 	}
 
+	/** 点开人员选择框并选中第 person 个 */
+	private static void choose(Activity a, int person) {
+		a.findViewById(R.id.selectpersonlayout).performClick();
+		pick(person);
+	}
+
+	/** 点开人员选择框, 不选任何人直接关掉 */
+	private static void dismiss(Activity a) {
+		a.findViewById(R.id.selectpersonlayout).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.cancel).performClick();
+		assertFalse(d.isShowing());
+	}
+
 	/** 手指从列表顶部向下拉过头部再松开 */
 	private static void pull(PullToRefreshView v) {
 		long t = SystemClock.uptimeMillis();
@@ -208,6 +294,21 @@
 		}
 	}
 
+	/** 依次点开车、公交、步行路线, 每条都要导航到 address */
+	private void routes(HospotalTrafficActivity t, String address) {
+		// ids[i] and modes[i] pair up: car expects dirflg d, bus r and walk w. nextIntent() takes
+		// one started intent per click, so each pass checks its own route.
+		int[] ids = { R.id.car, R.id.bus, R.id.walk };
+		String[] modes = { "d", "r", "w" };
+		for (int i = 0; i < 3; i++) {
+			t.findViewById(ids[i]).performClick();
+			Intent route = nextIntent();
+			assertEquals(Intent.ACTION_VIEW, route.getAction());
+			assertEquals(address, route.getData().getQueryParameter("daddr"));
+			assertEquals(modes[i], route.getData().getQueryParameter("dirflg"));
+		}
+	}
+
 	private void sees(Activity a, String... s) {
 		// Every given string must appear somewhere among the activity's texts; order and extra
 		// texts do not matter.
